An uncompress command configured with $DESTINATION does not work. Only $FILENAME is substituted, so the command receives the literal text $DESTINATION, and the task always assumes the result sits next to the compressed file. $DESTINATION should stand for the retrieving directory. For such commands, both the removal of an older copy and the file name handed to the following tasks should refer to that directory. Commands without $DESTINATION must behave as they do today. A file whose name has no extension should always pass through unchanged, even if a command is configured under that name.

The class declares DESTINATION_KEYWORD next to FILENAME_KEYWORD, with a comment saying that it is used to substitute the destination directory. The place that builds the SystemCommand, however, runs a single replaceAll, for FILENAME_KEYWORD. Whatever else stands in the configured command goes through as written, so the declared placeholder promises something that the task does not do.

Substituting the text alone would not be enough. The present code takes the file name, cuts it at the last dot and treats the result as the uncompressed file in two separate places: once as basename, to find and delete an older copy, and once more after a successful command, to set the processed file name on the message. Both assume that the command leaves its output beside its input. A command told to write into another directory breaks that assumption, and the message would then carry a path where nothing was written.

So the change has two halves that have to agree: what the command is told, and where the task believes the result is. I want the second to be worked out once, before the command runs, and used for both the clean-up and the message. The second cut at lastDot in the success branch then goes away, and the two answers can no longer drift apart.

The value for the placeholder is the retrieving directory. The class already has a retrievingDirectory value, and uncompressing into the place where files are retrieved is the natural reading. I prefer this to a new configuration property, because a new setting would need a default and an explanation, while the existing one is probably always set for the retrieval step. An installation that wants another directory can still write a literal path in its command, but the task then goes on assuming the result is next to the source, exactly as now.

The presence of the placeholder is what decides the target. If the command contains $DESTINATION, the target is the retrieving directory plus the bare name of the file without its last extension. If not, the target is the full name without its last extension, which is today's rule. Always moving the target to the retrieving directory would be simpler, but it would break in-place commands such as a plain gunzip whenever the compressed file lies elsewhere.

Take a file named /in/night1/a.fits.gz, a retrieving directory of /data/ret and a command for gz that reads "unpack $FILENAME $DESTINATION". Under the present lines the command becomes "unpack /in/night1/a.fits.gz $DESTINATION", the older copy is looked for at /in/night1/a.fits, and after a success the message names /in/night1/a.fits. Under the new lines the command becomes "unpack /in/night1/a.fits.gz /data/ret", and both the clean-up and the message use /data/ret/a.fits.

With the same file and the command "gunzip $FILENAME", nothing moves. The command is "gunzip /in/night1/a.fits.gz" before and after, the older copy is looked for at /in/night1/a.fits, and the message ends up with that same path. The check for the placeholder finds nothing, so the directory value is not touched at all on this path, and the info text about an existing file reads the same as well.

Working out the name once forces a decision about names without a dot. Today the last token of such a name is the whole name, so a file called gz picks up the command configured for gz. basename is then empty, and after a successful command lastDot is -1, so the substring call throws a StringIndexOutOfBoundsException. I treat a name with no dot as having no extension: the lookup is skipped and the file passes through like any other without a command. That also means the helper that cuts the name is only ever called with a dot present. The comment saying that the whole name is used has to change with it.

I keep the extension itself coming from the split tokens. Recomputing it from the dot position looks tidier, but it gives a different answer for a name ending in a dot, where split drops the empty last token. That difference has nothing to do with this task, so only the condition around the lookup changes.

Substitution order matters a little. If the file name went in first, a file whose own name contains $DESTINATION would have that part rewritten. Putting the directory in first and the file name last leaves the file name intact. Both values go through Matcher.quoteReplacement, as the file name does now, because a dollar sign or a backslash in a path would otherwise be read as a group reference or an escape. Both placeholders are already written as regular expressions, so the presence check uses Pattern on the same constant rather than a second spelling of the keyword.

Sending everything to one directory brings a possible clash. Two files with the same bare name from different source directories now share one target, and the later one deletes the earlier result. That follows from what the administrator asks for by writing $DESTINATION, and it probably does not arise when all files are retrieved into that directory anyway. Inventing unique names would surprise the following tasks, so I leave it as a property of the placeholder and describe the naming rule in the class comment.

I also considered checking that the expected file really exists after a successful command. It would catch an archive whose content carries another name, but it would turn commands that count as successful today into failures, and failures are retried after the timeout, according to the comment beside the delete. That is a separate decision. The class comment instead states what a command is expected to produce.

The structure stays close to what is there. The delete step remains inside process with its log texts, and only the name it works on changes. Three small private methods carry the new rules: one tells whether a command uses the placeholder, one gives the uncompressed file name, and one fills in the command. Nothing public changes, and RAConfiguration, which recognises the task by the name "FileUncompressingTask", is unaffected.

A test should pin down the command text and the resulting processed file name together, since their agreement is the point. The useful cases are a command with both placeholders and a source outside the retrieving directory, an in-place command with only $FILENAME, a retrieving directory containing a dollar sign, an older copy already present in the retrieving directory, and a file named gz with a command configured for gz. The last one should come through with its name untouched and without running any command.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.renvivel.util.dal.ReplicationRequest;
@@ -16,6 +18,16 @@
  * This task is a worker thread that uncompresses a retrieved file using the
  * command configured for its extension. Files without a configured command
  * are passed on unchanged.
+ * <p>
+ * A configured command may contain two placeholders:
+ * <ul>
+ * <li><code>$FILENAME</code> is the name of the file to uncompress;</li>
+ * <li><code>$DESTINATION</code> is the retrieving directory.</li>
+ * </ul>
+ * A command with <code>$DESTINATION</code> is expected to write the uncompressed
+ * file into that directory. Any other command is expected to leave it next to
+ * the compressed one. In both cases the uncompressed file is named after the
+ * compressed one, without its last extension.
  * 
  */
 public class FileUncompressingTask extends ProcessingTask {
@@ -26,7 +38,10 @@
     /** Used to substitute the input file name. */
     private final String FILENAME_KEYWORD = "\\$FILENAME";
 
-    /** Used to substitute the destination directory. */
+    /**
+     * Used to substitute the destination directory, which is the retrieving
+     * directory. Its presence also tells where a command leaves its result.
+     */
     private final String DESTINATION_KEYWORD = "\\$DESTINATION";
 
     /** Class log name */
@@ -100,34 +115,33 @@
             // get the file extension
             String filename = currentMessage. getProcessedFilename();
         	String tokens[] = filename.split("\\.");
-        	// The extension is the text after the last dot, e.g. "a.fits.gz" gives "gz"; with no
-        	// dot the whole name is used.
+        	// The extension is the text after the last dot, e.g. "a.fits.gz" gives "gz"; a name
+        	// with no dot has no extension.
         	String extension = tokens[tokens.length-1];
         	int extensionDot = filename.lastIndexOf(".");
-        	String basename = extensionDot >= 0 ? filename.substring(0, extensionDot) : "";
-            // Without a command configured for the extension, the file passes through unchanged as
-            // a success.
-            String uncompressCmd = config.getUncompressCommand(extension);
+            // Without an extension, or without a command configured for it, the file passes through
+            // unchanged as a success.
+            String uncompressCmd = extensionDot >= 0 ? config.getUncompressCommand(extension) : null;
             if(uncompressCmd != null) {
         		// check if uncompressed file exists
             	boolean destFileExists = false;
     			// The uncompressed target is the name without the last extension, e.g. "a.fits.gz"
-    			// gives "a.fits"; an older copy is deleted first.
-    			File destFile = new File(basename);
+    			// gives "a.fits", in the directory the command writes to; an older copy is deleted
+    			// first.
+    			String uncompressedFilename = getUncompressedFilename(filename, uncompressCmd);
+    			File destFile = new File(uncompressedFilename);
     			if(destFile.exists()) {
-    				logger.info(methodLogName + " - file " + basename + " already exists: going to delete it");
+    				logger.info(methodLogName + " - file " + uncompressedFilename + " already exists: going to delete it");
     				if(destFile.delete() == false) {
-    					logger.error(" - unable to delete " + basename);
+    					logger.error(" - unable to delete " + uncompressedFilename);
     					// If the old copy cannot be deleted, the command is skipped and the
     					// message is retried after the timeout.
     					destFileExists = true;
     				}
     			}
             	if(!destFileExists) {
-	            	// The file name is substituted for the $FILENAME placeholder in the configured
-	            	// command.
-	            	SystemCommand command = new SystemCommand(uncompressCmd.replaceAll(FILENAME_KEYWORD,
-	            			java.util.regex.Matcher.quoteReplacement(filename)));
+	            	// The placeholders in the configured command are replaced by their values.
+	            	SystemCommand command = new SystemCommand(buildCommand(filename, uncompressCmd));
 	    			logger.info(methodLogName + " - Executing data transfer command []");
 	        		int exitStatus = -1;
 					try {
@@ -158,11 +172,8 @@
 						}
 						else {
 							logger.info(methodLogName + " - " + command.getStandardOutputString());
-		    				// remove last extension from file
-		    				int lastDot = filename.lastIndexOf(".");
-		    				// On success the last extension is stripped to name the produced file
-		    				// for the following tasks.
-		    				String uncompressedFilename = filename.substring(0, lastDot);
+		    				// On success the message names the produced file for the following
+		    				// tasks.
 		    				currentMessage.setProcessedFilename(uncompressedFilename);
 							success = true;
 						}
@@ -194,4 +205,53 @@
             }
         } // End loop over messages
     }
+
+    /**
+     * Tells whether a configured command writes into the destination directory,
+     * that is whether it contains the $DESTINATION placeholder.
+     * 
+     * @param uncompressCmd the command as configured
+     * @return true if the command contains the placeholder
+     */
+    private boolean usesDestination(final String uncompressCmd) {
+        return Pattern.compile(DESTINATION_KEYWORD).matcher(uncompressCmd).find();
+    }
+
+    /**
+     * Gives the name of the file that a configured command produces. The last
+     * extension is removed in any case; the directory is the retrieving one if
+     * the command uses $DESTINATION, the one of the compressed file otherwise.
+     * 
+     * @param filename the compressed file, whose name must have an extension
+     * @param uncompressCmd the command as configured
+     * @return the name of the uncompressed file
+     */
+    private String getUncompressedFilename(final String filename, final String uncompressCmd) {
+        final String basename = filename.substring(0, filename.lastIndexOf("."));
+        if (!usesDestination(uncompressCmd)) {
+            return basename;
+        }
+
+        // The directory of the compressed file is replaced by the destination.
+        return new File(retrievingDirectory, new File(basename).getName()).getPath();
+    }
+
+    /**
+     * Replaces the placeholders of a configured command by their values.
+     * 
+     * @param filename the compressed file, used for $FILENAME
+     * @param uncompressCmd the command as configured
+     * @return the command to execute
+     */
+    private String buildCommand(final String filename, final String uncompressCmd) {
+        String command = uncompressCmd;
+        // The destination goes first: the file name is inserted last, so that its own text is
+        // never taken for a placeholder.
+        if (usesDestination(command)) {
+            command = command.replaceAll(DESTINATION_KEYWORD,
+                    Matcher.quoteReplacement(retrievingDirectory));
+        }
+
+        return command.replaceAll(FILENAME_KEYWORD, Matcher.quoteReplacement(filename));
+    }
 }
